When a profile save is still waiting for the server, anything that happens on the screen in the meantime can change what gets written into the cached user. An avatar upload that finishes in that window is stored as the user's head and announced to listeners, though the server never received it. A later save whose nickname or introduction fails validation still overwrites the values the first save will apply. The cached profile and the update event should carry exactly what the server accepted, whatever the user does before the reply arrives.

Today the screen keeps three public fields, `headUrl`, `nickname` and `introduce`, that serve two jobs. They hold the user's latest input, and they are also read back by `handleUpdateSuccess` when the server answers. The file's own header comment names the assumption this depends on: the fields must hold the submitted values until the response arrives. Nothing in the code enforces that. The request goes out in `submitBasicInfo` through `MakerApi.updateBasicInfo(this, req, this::handleUpdateSuccess)`, and the callback reads the fields at whatever moment the reply lands.

I see two ways those fields drift away from what was sent. The first is the avatar. `uploadHead` assigns `headUrl = ossUrl` as soon as an upload succeeds. The loading dialog is not cancelable, so the user cannot tap save during an upload. The reverse order is still possible, though: tap save, and while the request is pending, tap the avatar, pick a picture and let the upload finish. Say `headUrl` is null when save is tapped. The request then carries no head. The upload then sets `headUrl` to some URL X before the reply arrives. `handleUpdateSuccess` sees a non-empty `headUrl` and calls `userInfo.setHead(X)`, saves it through `UserManager`, and posts an event whose second slot is X. Locally the cached user and every listener now believe the head is X, but the server still has the old one.

The second way is in `onSaveClick`. It trims the two text boxes and assigns them straight to the `nickname` and `introduce` fields before any validation. If `InputValidator.isValidNickname` then rejects the nickname, the method returns, but the fields already hold the rejected text. Suppose a first save with a valid nickname is still pending and the user types a nickname the validator rejects and taps save again. Nothing new is sent, yet the pending reply writes the rejected nickname into the cache and the event. The introduction has the same problem.

The root cause is that the reply handler has no record of its own request. It borrows shared state that the rest of the screen keeps changing. The fix should give each request its own copy of what it sent and have the reply apply that copy.

I considered a few alternatives. One is to block further saves and uploads while a request is in flight with a busy flag. The request path only has a success callback as far as this class uses it. If the request fails, nothing here would clear the flag, and the screen would stay locked. Showing the non-cancelable loading dialog during the save has the same failure mode. A second option is to read the values back from the `UpdateBasicInfoReq` object in the callback. I do not know that the request type exposes getters, so I will not rely on that. The simplest sound approach is to copy the three values into final locals inside `submitBasicInfo`, build the request from those locals, and pass a lambda that applies the same locals when the reply comes. The callback already takes a single `String` result, since a bound `this::handleUpdateSuccess` fits it, so `result -> applyBasicInfo(...)` fits the same functional interface.

The body of `handleUpdateSuccess` moves into a private method that takes the head, nickname and introduction as parameters. The logic inside stays exactly as it is. Each non-empty value goes into the cached `UserInfo` and into the `TripleTextEvent`, with first for nickname, second for head and third for introduction. The user is saved before the event is posted, and the same toast is shown. `handleUpdateSuccess(String)` is public, so another class may call it or pass it as a callback. I keep it with the same signature and have it delegate to the new method using the current field values. That is what it does today, so any outside caller sees no difference. Only the path started by `submitBasicInfo` switches to the snapshot.

For `onSaveClick`, I validate locals first and assign the fields only after both checks pass. Rejected input then never touches the fields. With the snapshot in place this matters less for correctness of the reply, but it keeps the documented meaning of the fields honest: they hold the last accepted input. The validation rules, the trimming and the early returns stay exactly as they are, and so does the behaviour when input is accepted.

`headUrl` keeps its current meaning because callers depend on it. It is set only after a successful upload and stays set, and it equals the uploaded URL. It remains public, and uploads keep assigning it at the same moment. A save that is already pending simply no longer picks up a newer head. A save made after the upload does include the new head, because `submitBasicInfo` reads `headUrl` at the moment it is called.

Here is the avatar example under the new code. Save is tapped with `headUrl` null, so the snapshot head is null and the request omits the head. The upload then sets `headUrl` to X. The reply applies the null snapshot, so the cached head and the event's second slot are left alone. The avatar view still shows X because the upload callback loaded it, and the next save sends X. For the nickname example, say the first save sends a valid nickname N and the second tap has a rejected nickname R. The fields stay at N, the snapshot for the pending request is N, and the cache receives N. Before the change it would have received R.

There are a few edge cases. Two valid saves in quick succession now each apply their own values. Whichever reply arrives last wins locally, and that matches what the server last processed only if replies arrive in order. That is no worse than today and is the natural reading. A failed request applies nothing, as before. If `headUrl` was set by an earlier upload and the user saves twice, both requests carry it. That is unchanged.

Several comments become false and need mending. The file header describes the fields as having to hold submitted values until the reply, which is no longer the contract. The field comment says `nickname` and `introduce` are "reused by handleUpdateSuccess when the server replies", which now holds only for direct callers. The javadoc on `handleUpdateSuccess` describes the applying logic, which moves to the new method. The comment in `onSaveClick` about validation gets a sentence on why rejected input stays out of the fields. The comment in `uploadHead` gains a note that a pending save keeps the head it sent.

A test should pin down three things. First, an avatar upload completing between `submitBasicInfo` and the reply leaves the cached head and the event's second slot unchanged. Second, a save rejected by validation leaves `nickname` and `introduce` at their previous values, and a pending reply still applies those values. Third, the existing expectation holds that after an upload `headUrl` is non-null and equals the uploaded head.

@@ -3,9 +3,9 @@
  * initView fills the level header and the form, and wires the buttons. Picking an avatar
  * compresses and uploads it through OssUploader, storing the returned URL in headUrl. Saving
  * validates the fields, then submitBasicInfo sends only the non-empty head, nickname and introduce
- * values. handleUpdateSuccess writes the same values back into the cached UserInfo, saves it, and
- * posts a TripleTextEvent, so the fields shared between these methods must hold the submitted
- * values until the response arrives.
+ * values. When the server replies, exactly the values that went into that request are written back
+ * into the cached UserInfo, saved, and posted as a TripleTextEvent, so an avatar upload or a
+ * rejected save that happens while the request is pending cannot leak into the cached user.
  */
 package com.mirorex.mine.act.user;
 import androidx.viewbinding.ViewBinding;
@@ -60,12 +60,14 @@
 
     /**
      * Set only after a successful avatar upload; while it is null the request and the cached user
-     * keep the old head.
+     * keep the old head. An upload that finishes while a save is pending replaces this value, but
+     * that save still applies the head it sent.
      */
     public String headUrl;
     /**
-     * nickname and introduce are captured at save time and reused by handleUpdateSuccess when the
-     * server replies.
+     * nickname and introduce hold the last input that passed validation at save time. Input that
+     * fails validation leaves them unchanged. Each request applies its own copy of these values
+     * when the server replies.
      */
     public String nickname;
     public String introduce;
@@ -164,18 +166,21 @@
 
     private void onSaveClick(View v) {
         // Both values are trimmed, so whitespace-only input counts as empty.
-        nickname = binding.nickNameEt.getText().toString().trim();
-        introduce = binding.userSimpleDescEt.getText().toString().trim();
+        String nicknameInput = binding.nickNameEt.getText().toString().trim();
+        String introduceInput = binding.userSimpleDescEt.getText().toString().trim();
         // The nickname is always validated, while the introduction is optional and validated only
-        // when non-empty.
-        if (!InputValidator.isValidNickname(nickname)) {
+        // when non-empty. Rejected input never reaches the fields, so they keep the last values
+        // that were accepted.
+        if (!InputValidator.isValidNickname(nicknameInput)) {
             return;
         }
-        if (!TextUtils.isEmpty(introduce)) {
-            if (!InputValidator.isValidSignature(introduce)) {
+        if (!TextUtils.isEmpty(introduceInput)) {
+            if (!InputValidator.isValidSignature(introduceInput)) {
                 return;
             }
         }
+        nickname = nicknameInput;
+        introduce = introduceInput;
         //更新用户信息
         submitBasicInfo();
     }
@@ -184,7 +189,8 @@
         // 显示loading
         loadingService.show();
         // The loading dialog closes on success and on failure. On success the new head URL is
-        // stored before the image is posted to the UI thread.
+        // stored before the image is posted to the UI thread. A save already sent keeps the head
+        // it carried; the new URL goes out with the next save.
         uploader.uploadFile(0, 6, path,
                 new OssUploader.UploadCallback() {
                     @Override
@@ -206,23 +212,31 @@
     }
 
     /**
+     * Applies the current headUrl, nickname and introduce fields. Saves started by submitBasicInfo
+     * do not come through here; they apply the values their own request carried.
+     */
+    public final void handleUpdateSuccess(String result) {
+        applyBasicInfo(headUrl, nickname, introduce);
+    }
+
+    /**
      * Each non-empty value is written both into the event and into the cached UserInfo. The event
      * uses first for the nickname, second for the head and third for the introduction, so
      * listeners read the slots in that order.
      */
-    public final void handleUpdateSuccess(String result) {
+    private void applyBasicInfo(String submittedHead, String submittedNickname, String submittedIntroduce) {
         TripleTextEvent event = new TripleTextEvent();
-        if (!TextUtils.isEmpty(headUrl)) {
-            event.setSecond(headUrl);
-            userInfo.setHead(headUrl);
-        }
-        if (!TextUtils.isEmpty(nickname)) {
-            event.setFirst(nickname);
-            userInfo.setNickname(nickname);
-        }
-        if (!TextUtils.isEmpty(introduce)) {
-            event.setThird(introduce);
-            userInfo.setIntroduce(introduce);
+        if (!TextUtils.isEmpty(submittedHead)) {
+            event.setSecond(submittedHead);
+            userInfo.setHead(submittedHead);
+        }
+        if (!TextUtils.isEmpty(submittedNickname)) {
+            event.setFirst(submittedNickname);
+            userInfo.setNickname(submittedNickname);
+        }
+        if (!TextUtils.isEmpty(submittedIntroduce)) {
+            event.setThird(submittedIntroduce);
+            userInfo.setIntroduce(submittedIntroduce);
         }
         // The cached user is saved before the event is posted, so listeners that reread
         // UserManager see the new values.
@@ -276,16 +290,22 @@
      * cleared.
      */
     public final void submitBasicInfo() {
+        // The values are copied before the request goes out, and the reply applies these copies
+        // rather than whatever the fields hold by the time the server answers.
+        final String submittedHead = headUrl;
+        final String submittedNickname = nickname;
+        final String submittedIntroduce = introduce;
         UpdateBasicInfoReq req = new UpdateBasicInfoReq();
-        if (!TextUtils.isEmpty(headUrl)) {
-            req.setHead(headUrl);
-        }
-        if (!TextUtils.isEmpty(nickname)) {
-            req.setNickname(nickname);
-        }
-        if (!TextUtils.isEmpty(introduce)) {
-            req.setIntroduce(introduce);
-        }
-        MakerApi.updateBasicInfo(this, req, this::handleUpdateSuccess);
+        if (!TextUtils.isEmpty(submittedHead)) {
+            req.setHead(submittedHead);
+        }
+        if (!TextUtils.isEmpty(submittedNickname)) {
+            req.setNickname(submittedNickname);
+        }
+        if (!TextUtils.isEmpty(submittedIntroduce)) {
+            req.setIntroduce(submittedIntroduce);
+        }
+        MakerApi.updateBasicInfo(this, req,
+                result -> applyBasicInfo(submittedHead, submittedNickname, submittedIntroduce));
     }
 }
